The rot tests only cover the cursed, creative-mode path. Nothing pins down two edge cases. Bread held by a player without the rot curse should never start a rot timer or count as rotted. The rewind key should do nothing outside creative mode. If either guard breaks, survival players or uncursed players would see food rot for no reason, and no test would catch it.

Every rot test today starts with `CurseHelper.addCurse(player, ModEnchantments.ROT_CURSE.get())`. The rot curse test checks that ticks put a positive `UERotTimerStart` on the bread in slot 0. The creative test first switches the player to `GameType.CREATIVE`, then presses `GLFW_KEY_DOWN` and expects the UUID to appear in `RotCurseHandler.ACCELERATING`. Its comment says "In creative mode the key toggles", which implies the key is meant to be inert in other modes. No test exercises either boundary. A handler that stamped a timer on every food stack, or accepted the key in any game mode, would pass the whole suite.

I add two cases next to the existing rot tests. They reuse the `rotTag()` helper and follow the same shape of ticks and key presses. The first gives an uncursed player bread in slot 0 and ticks 20 times. It then accepts either no tag at all or a tag without `UERotTimerStart`, checked with `m_128441_`. A plain null check would not do, because other code may legitimately put unrelated data on the stack, and only the rot key matters here. It also asserts `RotCurseHandler.isRotted` is false for the stack.

The second case mirrors the creative test but sets `GameType.SURVIVAL`. It presses the key, ticks once and asserts the UUID is absent from `ACCELERATING`. It then checks the timer itself. Set membership alone would miss a handler that rewinds timers for anyone holding the key. So it sets the timestamp 100,000 ms back and ticks 20 times, the same setup as the creative case. Under acceleration the creative test expects the value to reach `start - 19_000L` or lower. In survival the assertion is the strict opposite, a value greater than `start - 19_000L`. For example, with start at now minus 100,000 ms, a non-accelerating handler leaves roughly start, which passes. A handler that wrongly accelerates moves it to about start minus 19,000 or more, which fails.

The 100,000 ms offset is far below the 40-minute threshold used in the rotting test. The bread is therefore not expected to rot during the survival case, and the timer value stays meaningful. `ACCELERATING` is static, but the creative test removes the player again at its end. A fresh survival player should start outside the set, so the first assertion does not depend on test order.

No existing assertion changes. The rotting, tooltip, hunger and creative checks keep their values. Both cases need only types the file already imports: `CompoundTag`, `Items`, `ServerPlayerGameMode`, `Minecraft` and `GLFW`. No new import is needed.

@@ -144,6 +144,17 @@
     private CompoundTag rotTag() { return player.m_150109_().m_8020_(0).m_41783_(); }
 
     @Test
+    void uncursedFoodNeverStartsARotTimer() {
+        // Without the rot curse, the bread in slot 0 must be left alone: either no tag at all,
+        // or a tag without UERotTimerStart.
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42406_));
+        tick(20);
+        CompoundTag tag = rotTag();
+        assertTrue(tag == null || !tag.m_128441_("UERotTimerStart"));
+        assertFalse(RotCurseHandler.isRotted(player.m_150109_().m_8020_(0)));
+    }
+
+    @Test
     void rotCurseRotsFoodWhichShowsGreenAndFeedsHalfWithPoison() {
         CurseHelper.addCurse(player, ModEnchantments.ROT_CURSE.get());
         player.m_150109_().m_6836_(0, new ItemStack(Items.f_42406_));
@@ -194,4 +205,22 @@
         tick(1);
         assertFalse(RotCurseHandler.ACCELERATING.contains(player.m_20148_()));
     }
+
+    @Test
+    void rotAccelerationKeyIsIgnoredOutsideCreative() {
+        CurseHelper.addCurse(player, ModEnchantments.ROT_CURSE.get());
+        // Outside creative mode the key must not add the player to ACCELERATING, and the timer
+        // must not be pushed back.
+        player.m_143403_(ServerPlayerGameMode.GameType.SURVIVAL);
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42406_));
+        tick(20);
+        Minecraft.m_91087_().hostPressKey(GLFW.GLFW_KEY_DOWN, 0);
+        tick(1);
+        assertFalse(RotCurseHandler.ACCELERATING.contains(player.m_20148_()));
+        long start = System.currentTimeMillis() - 100_000L;
+        rotTag().m_128356_("UERotTimerStart", start);
+        tick(20);
+        // A value at or below start - 19,000 ms would mean the creative rewind ran anyway.
+        assertTrue(rotTag().m_128454_("UERotTimerStart") > start - 19_000L);
+    }
 }
